Creating, joining, leaving or deleting a Secret Santa room is reported only to the code that made the request. A screen that already shows the user's rooms cannot learn that the set has changed, so its list stays stale until something reloads it. The repository should let any interested part of the app observe these four changes. For a room that was left or deleted, the observer should also learn which room it was. Failed requests must report nothing, and existing callers must keep the results and exceptions they get today. Changes inside a room, such as edited settings, are out of scope.

Four requests handled here change which rooms the user belongs to: `secretSantaCreateRoom`, `secretSantaJoinToRoom`, `secretSantaLeaveRoom` and `secretSantaDeleteRoom`. In the present code each of them hands the api response to its own caller and does nothing else. The constructor takes only `api`, and nothing around it holds state or offers a stream that outlives a single request. A second screen that shows the rooms therefore has no signal to react to.

The callers are separate use cases, one per operation. One of them collects the create flow and another passes a room id to `secretSantaDeleteRoom`. If I put the signal there, every use case needs access to a shared object, and any new caller can forget to fire it. The repository is the one place all four operations pass through, so the signal belongs here.

I want the signal to say something useful and not just that a change happened. Leaving and deleting both receive `roomId` as a parameter, so a `Removed` change can carry that id, and a list can drop the row without a reload. Creating and joining are different. The create response is probably the room itself, but I cannot confirm from these lines what the join call returns. I therefore use one `Added` object without a payload, and the observer reloads the list in that case. A small sealed class with these two cases covers all four operations.

For the transport I choose a `MutableSharedFlow` behind a read-only `SharedFlow`. A `StateFlow` does not fit, because it keeps its latest value: a new screen would receive an old removal as if it had just happened, and two equal values in a row would collapse into one. With no replay, a late subscriber gets only later changes. That is right for a screen that loads its list on opening, provided it subscribes before it loads. Otherwise a change between the load and the subscription is missed, so the comment on the property says this.

Reporting must not slow down or break the request itself. The suspending `emit` of a shared flow can wait for a slow subscriber, which would delay the result of a leave request because of an unrelated screen. I use `tryEmit` with an extra buffer of 16 and `DROP_OLDEST`, so the call never suspends and always succeeds. The cost is that a subscriber with 16 undelivered changes loses the oldest one when the next arrives. Sixteen room changes during one stalled reaction is unlikely for actions a user triggers by hand, so I accept that and document it.

The order inside the two flow-based methods matters. The present code passes the api response straight to `emit`. If I report the change after `emit`, a collector that takes only the first value cancels the flow at that point, and the report never happens although the room exists on the server. So I store the response, report the change, and then emit the response. The collector still receives exactly one value, and it is the same value as before. I promise no order between a subscriber's reaction and the collector receiving the room, since they may run on different dispatchers.

Failures need no extra branch. In create and join, an exception from the api leaves the flow body before `tryEmit` is reached, and it still propagates to the collector as the class comment describes. In leave and delete, the report sits inside the `safeApiCall` block, after the api call. An exception there skips the report and reaches `safeApiCall` exactly as it does today. The alternative is to inspect the returned `ResultApi` and report only on success, but that ties this class to the names of its success type, which these lines do not use anywhere.

One point still has to be checked. Leave and delete return a `StatusGlobalDTO`, and such a type may be able to describe a refusal inside a normal response. If the backend answers that way, `Removed` would be reported for a room that still exists. I treat a response without an exception as success, because neither method interprets the status today, and inventing a rule for it here would be a guess.

Take a leave request for room `"r1"` that succeeds. Under the present lines the caller gets the wrapped status and nobody else learns anything. Under the new lines the caller gets the same wrapped status, and every current subscriber receives `Removed("r1")`. If the api throws for `"r1"`, the caller gets whatever `safeApiCall` makes of the exception in both versions, and subscribers receive nothing.

Now take a create flow that is collected twice. The existing comment already warns that each collection creates another room. With the new lines each collection also reports one `Added`, which matches the two rooms that now exist. A create flow that is built but never collected sends no request and reports no change, because the report is inside the flow body.

The signal lives in the repository instance, so it reaches only subscribers that hold the same instance. The dependency injection module constructs `SecretSantaRepository`, and I still have to check that it registers it as a single instance and not a new one per injection. The constructor keeps its signature, so that registration compiles as it is. The four methods keep their names, parameters and results, so the use cases need no change either.

A test should use a fake `MenuApiService` and subscribe to `roomsChanges` before acting. It should pin down that create and join each give one `Added`, and that leave and delete give `Removed` with the id that was passed in. It should also collect the create flow with `first()` and still see the report, which protects the order. A throwing api should produce no change in any of the four cases. Finally, a subscriber that starts after a change should receive nothing for it.

@@ -19,7 +19,11 @@
 import com.mellevio.menu.data.secretSanta.model.SecretSantaUpdateRoomRequestDTO
 import com.belrevo.core_application.data.network.ResultApi
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -27,10 +31,41 @@
  * styles. Methods that return ResultApi wrap the call in safeApiCall and hand back its result
  * directly. Methods that return a Flow make the call only when the flow is collected, and any
  * exception from the api propagates to the collector instead of being wrapped.
+ *
+ * Creating, joining, leaving and deleting a room are also reported through [roomsChanges].
  */
 class SecretSantaRepository(
     private val api: MenuApiService
 ) {
+
+    /**
+     * A change in the set of rooms the user belongs to.
+     */
+    sealed class RoomsChange {
+
+        /**
+         * A room was created or joined. The list has to be fetched again to see it.
+         */
+        object Added : RoomsChange()
+
+        /**
+         * The room with this id was left or deleted.
+         */
+        data class Removed(val roomId: String) : RoomsChange()
+    }
+
+    // The buffer lets tryEmit succeed without waiting for slow subscribers, so reporting a change
+    // never delays the request that caused it.
+    private val _roomsChanges = MutableSharedFlow<RoomsChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made through this repository instance. Nothing is replayed, so subscribe before
+     * fetching the rooms. A subscriber that falls too far behind loses the oldest changes.
+     */
+    val roomsChanges: SharedFlow<RoomsChange> = _roomsChanges.asSharedFlow()
 
     /**
      * Получение общей информации по номеру
@@ -100,11 +135,11 @@
     ) = flow {
         // Each collection of this flow creates another room, so the flow must not be collected
         // more than once per user action.
-        emit(
-            api.secretSantaCreateRoom(
-                body
-            )
-        )
+        val room = api.secretSantaCreateRoom(body)
+        // Reported before emit, because a collector that takes only the first value cancels the
+        // flow there.
+        _roomsChanges.tryEmit(RoomsChange.Added)
+        emit(room)
     }
 
     /**
@@ -182,9 +217,10 @@
         roomId: String,
     ): ResultApi<StatusGlobalDTO> {
         return safeApiCall {
-            api.secretSantaLeaveRoom(
-                roomId
-            )
+            val status = api.secretSantaLeaveRoom(roomId)
+            // Not reached when the api call throws, so a failed request reports no change.
+            _roomsChanges.tryEmit(RoomsChange.Removed(roomId))
+            status
         }
     }
 
@@ -246,23 +282,27 @@
         )
     }
 
+    /**
+     * A successful join is reported as [RoomsChange.Added] before the response is emitted.
+     */
     suspend fun secretSantaJoinToRoom(
         body: SecretSantaJoinToRoomRequestDTO,
     ) = flow {
-        emit(
-            api.secretSantaJoinToRoom(
-                body
-            )
-        )
-    }
-
+        val response = api.secretSantaJoinToRoom(body)
+        _roomsChanges.tryEmit(RoomsChange.Added)
+        emit(response)
+    }
+
+    /**
+     * A successful delete is reported as [RoomsChange.Removed] with the given room id.
+     */
     suspend fun secretSantaDeleteRoom(
         roomId: String,
     ): ResultApi<StatusGlobalDTO> {
         return safeApiCall {
-            api.secretSantaDeleteRoom(
-                roomId = roomId
-            )
+            val status = api.secretSantaDeleteRoom(roomId = roomId)
+            _roomsChanges.tryEmit(RoomsChange.Removed(roomId))
+            status
         }
     }
 
